The app search list can be fast-scrolled by letter, but its section index is unreliable. Asking for a row's section always answers the first section. Asking where a section starts fails outright if the section list has not been fetched yet, or if the index is out of range. An app with an empty name makes indexing crash. After a search swaps in a new list, old positions can be returned until someone refetches the sections. Section lookups should be correct for every row and safe in any call order. They should follow whatever list is currently shown.

The adapter implements SectionIndexer, but only getSections does real work today. It walks arrSearchList, takes the upper-cased first character of each appName, and records the first row at which each new letter appears in mSectionPositions. getPositionForSection then indexes straight into mSectionPositions. getSectionForPosition returns 0 for every position, whatever its letter.

That leaves several concrete faults. mSectionPositions stays null until getSections has run, so a fast scroller that asks for a position first gets a NullPointerException. An index past the last section, or a negative one, throws from the ArrayList. The SectionIndexer contract asks for the result to be clipped to valid bounds instead. getSectionForPosition is plainly wrong, so any scroller that uses it to place its bubble or thumb label always shows the first letter. An appName of length zero makes charAt(0) throw, which takes the whole index down.

There is also a staleness problem tied to this file's search flow. The posted Runnable in SearchTask replaces arrSearchList with a filtered list, and resetSearchList swaps the source list back in. Neither touches mSectionPositions. Until something calls getSections again, getPositionForSection hands out row numbers from the previous list, and those can point past the end of the new, shorter one.

I want one coherent section index that is built from the list actually bound. It should rebuild itself when that list changes, and it should answer both directions of the lookup. The index has three parts. mSections holds the labels in first-appearance order. mSectionPositions holds the first row of each label. A new per-row array, mPositionSections, holds the section index of every row. I also record which list object and which size the index was built from, in mIndexedList and mIndexedSize. A private ensureSectionIndex compares those against arrSearchList and rebuilds when either differs. A private invalidateSectionIndex clears mIndexedList, which forces the next lookup to rebuild.

The per-row array matters because the bound list is not guaranteed to be sorted, and the existing grouping is by first appearance. The worked example in the current comment shows this. For "Camera", "clock" and "Mail", "clock" upper-cases to C and joins the C section that starts at 0. A binary search over mSectionPositions, which is the approach the existing field layout suggests, would be wrong as soon as a letter reappears after another one. Storing the section of each row directly costs one int per row and is exact in every order.

For that example, the present code gives sections C and M at positions 0 and 2, and getSectionForPosition returns 0 for rows 0, 1 and 2. With the new index, mPositionSections is [0, 0, 1]. Rows 0 and 1 report section 0 and row 2 reports section 1. getPositionForSection(1) still returns 2. getPositionForSection(5) now returns 2, the start of the last section, instead of throwing. On an adapter whose getSections was never called, getPositionForSection(0) now returns 0 instead of throwing.

I keep the labels themselves exactly as they are now. The key is still String.valueOf of the first character, upper-cased. Digits and other characters still form their own sections, and the order is still first appearance. Callers that compare getSections against a letter list, such as the existing check that expects A and C with position 1 for section 1, get the same answers. The only new label is for a null or empty appName. Such a row gets EMPTY_NAME_SECTION, "#", instead of crashing the index. Names that start with "#" already produce that label today, but no input that works today has an empty name, so no current result changes.

getSections keeps rebuilding on every call, as it does today. Activities and fragments probably build the adapter around a list they fill in afterwards, since the constructor keeps the caller's list object in both fields. A rebuild on each getSections call is the safe way to catch content added to that same object. It returns a clone of mSections, so each caller still gets a fresh String array it may keep, much like the new array it gets now. The two lookup methods go through ensureSectionIndex instead, because a scroller may call them on every drag frame. Rebuilding only when the list object or size changes keeps them cheap while still catching searches, resets and appended rows.

I also swap the linear sections.contains check for a HashMap from label to section index. The rebuild now needs the index of an existing label anyway, to fill mPositionSections. The map gives it directly, and the rebuild stays linear in the number of rows. That needs the HashMap and Map imports.

Clipping in getPositionForSection follows the interface wording. An empty index answers 0. A negative index answers the first section's start, and an index past the end answers the last section's start. getSectionForPosition clips the position into the row range the same way, and answers 0 when there are no rows. Both methods therefore stay total for any int, which matters because fast-scroll widgets compute these arguments from touch coordinates and can overshoot.

The search path needs only small changes. In the Runnable posted to the main looper, I call invalidateSectionIndex right after arrSearchList is assigned and before notifyDataSetChanged. The next lookup then rebuilds from the filtered list. resetSearchList does the same after restoring arrSearchSource. The identity check in ensureSectionIndex would already catch both cases. The explicit invalidation also covers an empty keyword that rebinds the same source object at the same size after its contents were changed by the owner. All rebuilds happen on the main thread, from the posted Runnable or from scroller calls, so the timer thread never touches the index fields.

Two comments become false and need mending. The file header says getSections must run before getPositionForSection, which will no longer hold. The field comment says mSectionPositions stays null until getSections runs, and it will now start as an empty list. The worked-example and capacity comments move into the rebuild method. The example is extended to state that "clock" maps to section 0.

Nothing else in the adapter changes. Filtering, the 500 ms timer, row binding, the click handling and the list returned by searchAppList all behave as before.

A test should pin down several things. It should check that getPositionForSection works on a fresh adapter without a prior getSections call. It should check that out-of-range section indexes clip to the first and last starts. It should check that getSectionForPosition follows the letter of each row, including a repeated letter after a different one, as in the Camera, clock, Mail case. It should check that a row with an empty name gets the "#" section instead of throwing. Finally, after a search such as "cal" settles to one row, getPositionForSection and getSectionForPosition should only refer to row 0 and the single section of that filtered list.

@@ -3,8 +3,10 @@
  * tap calls launchPlayStore with the package name when the row's defaultAppType is ADS_APP;
  * otherwise it starts the row's launchActivity intent. searchAppList schedules a SearchTask on a
  * Timer 500 ms later. The task filters arrSearchSource on the timer thread, then posts to the main
- * looper, where arrSearchList is replaced and the list redrawn. getSections rebuilds
- * mSectionPositions, so it has to run before getPositionForSection.
+ * looper, where arrSearchList is replaced and the list redrawn. The section index used for fast
+ * scrolling is built from the bound list on first use and rebuilt whenever that list is replaced
+ * or changes size, so getSections, getPositionForSection and getSectionForPosition can be called
+ * in any order.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.adapters_ILT;
 
@@ -28,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,10 +55,27 @@
     private static int HEADER = 0;
     private static int ITEM = 1;
     /**
-     * Index of the first row for each section letter, filled by getSections; it stays null until
-     * getSections has run once.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Section labels in the order they first appear in the bound list.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Index of the first row for each section in mSections; empty until the index is built.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+    /**
+     * For every row of the bound list, the index in mSections of the section that row belongs to.
+     */
+    private int[] mPositionSections = new int[0];
+    /**
+     * The list and size the section index was last built from; a different list object or size
+     * means the index is stale. Null forces a rebuild on the next lookup.
+     */
+    private List<modelinfoapp_ILT> mIndexedList;
+    private int mIndexedSize = -1;
+    /**
+     * Label used for rows whose name is null or empty, which have no first character to index.
+     */
+    private static final String EMPTY_NAME_SECTION = "#";
     private utilsapp_ILT iosUtilsappILT = new utilsapp_ILT();
     private static String TAG = ILT_FastSearchAdap.class.getSimpleName();
     /**
@@ -141,32 +162,92 @@
      */
     @Override
     public Object[] getSections() {
+        // Rebuilt on every call, so rows added to the caller's list since the last lookup are
+        // picked up even when the list object and size look unchanged.
+        rebuildSectionIndex();
+        return mSections.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last section, as SectionIndexer asks.
+        if (sectionIndex < 0) {
+            return mSectionPositions.get(0);
+        }
+        if (sectionIndex >= mSectionPositions.size()) {
+            return mSectionPositions.get(mSectionPositions.size() - 1);
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        ensureSectionIndex();
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        // Positions outside the list are clipped to the first or last row.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= mPositionSections.length) {
+            i = mPositionSections.length - 1;
+        }
+        return mPositionSections[i];
+    }
+
+    /**
+     * Rebuilds the section index if the bound list was replaced or changed size since the last
+     * build.
+     */
+    private void ensureSectionIndex() {
+        if (mIndexedList != arrSearchList || mIndexedSize != arrSearchList.size()) {
+            rebuildSectionIndex();
+        }
+    }
+
+    private void rebuildSectionIndex() {
+        List<modelinfoapp_ILT> list = arrSearchList;
+        int size = list.size();
         // The capacity of 26 is only an initial size; names starting with digits or other letters
         // add further sections.
         List<String> sections = new ArrayList<String>(26);
-        mSectionPositions = new ArrayList<Integer>(26);
-        for (int i = 0, size = arrSearchList.size(); i < size; i++) {
+        Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+        ArrayList<Integer> sectionPositions = new ArrayList<Integer>(26);
+        int[] positionSections = new int[size];
+        for (int i = 0; i < size; i++) {
             // Worked example: "Camera", "clock", "Mail" give sections C and M at positions 0 and
-            // 2, because "clock" uppercases to C and joins the existing C section.
-            String section = String.valueOf(arrSearchList.get(i).appName.charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            // 2, because "clock" uppercases to C and joins the existing C section; row 1 then
+            // maps to section 0 and row 2 to section 1.
+            String section = sectionKeyFor(list.get(i).appName);
+            Integer index = sectionIndexes.get(section);
+            if (index == null) {
+                index = sections.size();
+                sectionIndexes.put(section, index);
                 sections.add(section);
-                mSectionPositions.add(i);
+                sectionPositions.add(i);
             }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must lie within the list built by the latest getSections call.
-        return mSectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        // Every position reports section 0, whatever its letter.
-        return 0;
+            positionSections[i] = index;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mPositionSections = positionSections;
+        mIndexedList = list;
+        mIndexedSize = size;
+    }
+
+    private static String sectionKeyFor(String appName) {
+        if (appName == null || appName.length() == 0) {
+            return EMPTY_NAME_SECTION;
+        }
+        return String.valueOf(appName.charAt(0)).toUpperCase();
+    }
+
+    private void invalidateSectionIndex() {
+        mIndexedList = null;
     }
 
 
@@ -214,6 +295,7 @@
                 @Override
                 public void run() {
                     arrSearchList = result;
+                    invalidateSectionIndex();
                     notifyDataSetChanged();
                 }
             });
@@ -225,6 +307,7 @@
         // No notifyDataSetChanged is called here, so the caller must refresh the view for the
         // change to show.
         arrSearchList = arrSearchSource;
+        invalidateSectionIndex();
     }
 
     public void cancelTimer() {
